A screen that opens the work time dialog gets only raw button clicks. It must work out which button was tapped, copy the selection into the dialog object, read the id back and close the dialog itself. We want an opt-in way to open the dialog that closes on OK or Cancel and hands over the chosen id only on OK. Existing callers must keep working unchanged.

The dialog exists to let someone pick a work time, yet the caller never receives a pick. show() accepts a plain View.OnClickListener, so what comes back is a tapped view and not an id. As the class comment says, the caller then has to call setIdTimeWorkOfStaff() to copy the adapter's selection and getIdTimeWorkOfStaff() to read it. FragmentRegisterStaff does exactly this, and calls dismis() itself as well. If a caller forgets the copy step, nothing fails: the getter quietly returns the old id.

Say the dialog opens with id "7", the user ticks the entry with id "9" and taps OK. Today the listener gets only the button, and getIdTimeWorkOfStaff() still answers "7" until setIdTimeWorkOfStaff() has run, after which it answers "9". With showForChoice() the same tap copies the selection, closes the dialog and calls onChooseTimeWork("9"). If the user ticks "9" but taps Cancel, the dialog closes, the callback stays silent and the getter still answers "7".

I build this on top of show() instead of altering what show() does. Closing the dialog inside show() would change the behaviour for callers that keep it open on purpose, for instance to reject a choice. I also give the method its own name and do not overload show(): both listener types have a single one-argument method, so a caller passing an untyped lambda to show() would no longer compile because the call would be ambiguous. The new method only passes show() a listener that compares the view's id with R.id.btnOk, so the way the dialog is laid out and filled stays in one place.

Order matters inside the OK branch. The selection is copied first, then the dialog closes, and only then does the callback run, so the receiver can open another window without this one still sitting on top. The callback fires even when the id equals the one the dialog opened with, because OK confirms a choice whether or not it differs. If nothing is ticked, the callback receives whatever the adapter reports; that is probably the id it was seeded with, but it still has to be checked in TimeWorkCheckAdapter. Leaving with the back key runs neither button's click handler, so it probably amounts to Cancel: no callback and no changed id. The class comment describes the manual copy and read as the only route, so it needs to mention the new one.

A test should open the dialog through showForChoice() with a known id, change the selection and tap OK, then check that the callback runs once with the new id and that the dialog is no longer showing. A second case should tap Cancel after the same change and expect no callback, a closed dialog and the old id from getIdTimeWorkOfStaff(). A third should confirm that show() with a listener that does nothing still leaves the dialog open after OK.

@@ -2,7 +2,9 @@
  * Shows a list of staff work times with one entry preselected by id and tracks the id the user
  * ends up choosing. show() seeds a TimeWorkCheckAdapter with the current id. The caller then calls
  * setIdTimeWorkOfStaff() to copy the adapter's selection into this object and reads it back with
- * getIdTimeWorkOfStaff(). A separate OnClickEventAddTimeWork callback fires from the add-work-time
+ * getIdTimeWorkOfStaff(). showForChoice() does those steps for the caller: it closes the dialog on
+ * OK or Cancel and reports the id on OK. A separate OnClickEventAddTimeWork callback fires from the
+ * add-work-time
  * view.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.setting;
@@ -27,6 +29,13 @@
 
     public interface OnClickEventAddTimeWork {
         void onStartActivityCreateTime();
+    }
+
+    public interface OnChooseTimeWork {
+        /**
+         * Called after OK has closed the dialog, also when the id is the one it opened with.
+         */
+        void onChooseTimeWork(String idTimeWork);
     }
 
     private Context context;
@@ -73,6 +82,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog and closes it on OK or Cancel. OK stores the adapter's selection and passes
+     * it to chooseListener; Cancel keeps the current id and reports nothing.
+     */
+    public void showForChoice(final OnChooseTimeWork chooseListener) {
+        show(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isOk = view.getId() == R.id.btnOk;
+                if (isOk)
+                    setIdTimeWorkOfStaff();
+
+                // Close first, so that chooseListener may open another window.
+                dismis();
+
+                if (isOk)
+                    chooseListener.onChooseTimeWork(idTimeWorkOfStaff);
+            }
+        });
+    }
+
     public void show(View.OnClickListener listener) {
 
         dialog = new Dialog(context, R.style.ThemeForAlertDialog);
